When a language setting has been saved, the language radio selector only recognises codes written exactly as "DE", "EN", "ES", "FR" or "PT". A saved code in lower or mixed case, such as "de", checks no button at all. So does a code with a region, such as "pt-BR" or "pt_BR". The user then sees no language selected even though a supported one is saved. Saved codes should be matched by their primary language, whatever their case and whatever region suffix they carry. Truly unsupported codes should still leave every button unchecked, as they do today.

The selector has two ways of picking a button. With no saved setting, or a saved setting whose code is null, it reads `Locale.getDefault().getLanguage()`, upper-cases it and compares it against four codes, falling back to `englishButton`. With a saved code, it compares that code against "DE", "EN", "ES", "FR" and "PT" using plain `equals`, with no normalisation. When nothing matches it returns early and leaves every button unchecked. The comment above that branch says so openly: a saved "de" matches none of the branches and nothing is checked.

That is the gap. The locale path tolerates case because it calls `toUpperCase()`, but the saved path does not, so the two halves of the same class disagree about what counts as a language code. A saved value also has no guarantee of being a bare two-letter code. It could reasonably carry a region, as in "pt-BR" or "de_AT". The button set covers languages, not regions, so a region suffix should simply be ignored when choosing a button. Today both kinds of value fall into the "unrecognised" branch, and the screen shows no selection at all.

I want the saved path to reduce the code to its primary language before comparing. The primary language is the part before the first '-' or '_', trimmed of surrounding whitespace and upper-cased. A small private static helper on this class does that, named for what it returns. The saved branch then computes one local value, `saved`, and tests it against the same five constants in the same order. The five branches, the buttons they pick and the early `return` for anything else all stay as they are. Only the value being compared changes.

I considered switching each comparison to `equalsIgnoreCase`. That fixes "de" but not "pt-BR", and it would repeat the same call five times. I also considered routing the saved code through the locale-path comparisons, but those fall back to English on no match. The class documentation and the inline comment both say that an unrecognised saved code selects nothing. That behaviour is deliberate, so I keep the two paths separate and leave the fallback rules untouched.

I leave the locale path alone as well. `Locale.getLanguage()` returns only the language subtag, already lower case, and the existing `toUpperCase()` handles it. Touching those blocks would widen the change without fixing anything. The helper does its upper-casing with `Locale.ROOT`, so the result does not depend on the very device locale that the other path reads. `Locale` is already imported, so no new import is needed.

For splitting, I look for both separators and cut at whichever comes first. A code such as "de-AT" cuts at the hyphen and "pt_BR" at the underscore. If neither is present, the trimmed code is used whole. A null input returns null. In practice the saved branch is only reached when `getLanguage()` is non-null, because the null case is handled just above it, but returning null keeps the helper safe on its own terms. Null then matches none of the `"XX".equals(...)` tests. An empty string, or one that starts with a separator such as "-de", reduces to an empty primary language. That also matches nothing, so nothing is checked, as today.

Concrete cases under the present lines: a saved "de" fails all five `equals` tests and returns with no button checked. A saved "pt-BR" does the same. Under the new lines, "de" becomes "DE" and checks `germanButton`. "pt-BR" and "pt_BR" both become "PT" and check `portugueseButton`, and " en " becomes "EN" and checks `englishButton`. A saved "DE" still checks German exactly as before. A saved "xx" or "it" still reaches the final `else` and returns without checking anything. That keeps the existing comment about unrecognised codes true.

The comment above the saved comparisons currently describes the exact-match behaviour, so it has to be rewritten to describe the reduction to the primary language. The class header says only that an unrecognised saved code selects nothing, so it gains a sentence saying that case and region suffixes are ignored. The javadoc on `languageSetting` should say the same about the code it holds, so that whoever saves a setting knows what will be accepted. The comment near `setChecked` about the button never being null stays accurate, because every branch that reaches it still assigns a button and the rest still return.

Nothing about storage changes. The selector only reads the saved code, so the stored format and whatever writes it are untouched. Callers are unaffected too: `LanguageLoadTask` still constructs the selector with itself and the current setting and posts it to the UI thread. The constructor, the fields and `run()` keep their signatures. The exception handling stays the same: any failure is still caught and ignored.

A test should pin the saved path with several codes: "DE", "de", "De", "de-AT", "pt_BR", " en ", "xx", "" and "-de". The first six should check German, German, German, German, Portuguese and English. The last three should leave every button unchecked. It should also confirm that a setting with a null code, or no setting at all, still follows the device locale and still falls back to English for unsupported languages.

@@ -2,8 +2,9 @@
  * Checks one language radio button on the activity held by LanguageLoadTask. A saved
  * LanguageSetting decides which button, and the device locale decides when there is no setting.
  * German, Spanish, French and Portuguese each map to their own button, and any other device
- * language selects English. An unrecognised saved code selects nothing. Every exception is caught
- * and ignored, so run() never throws to its caller.
+ * language selects English. A saved code is matched by its primary language regardless of case or
+ * any region suffix, so "de" and "pt-BR" select German and Portuguese. An unrecognised saved code
+ * selects nothing. Every exception is caught and ignored, so run() never throws to its caller.
  */
 package net.cydezo.privacyscanner.activities;
 
@@ -20,7 +21,8 @@
      */
     final LanguageLoadTask holder;
     /**
-     * May be null, in which case the device locale decides.
+     * May be null, in which case the device locale decides. A saved code may be in any case and may
+     * carry a region after '-' or '_', which is ignored.
      */
     final LanguageSetting languageSetting;
 
@@ -75,19 +77,21 @@
                         button = this.holder.activity.englishButton;
                     }
                 } else { //According to saved language
-                    // Saved codes are compared exactly, in upper case, so a saved "de" matches
-                    // none of these branches and nothing is checked.
-                    if ("DE".equals(this.languageSetting.getLanguage())) {
+                    // Saved codes are reduced to their primary language in upper case first, so a
+                    // saved "de", "De" or "de-AT" checks germanButton and "pt_BR" checks
+                    // portugueseButton.
+                    String saved = primaryLanguage(this.languageSetting.getLanguage());
+                    if ("DE".equals(saved)) {
                         button = this.holder.activity.germanButton;
-                    } else if ("EN".equals(this.languageSetting.getLanguage())) {
+                    } else if ("EN".equals(saved)) {
                         button = this.holder.activity.englishButton;
-                    } else if ("ES".equals(this.languageSetting.getLanguage())) {
+                    } else if ("ES".equals(saved)) {
                         button = this.holder.activity.spanishButton;
 
-                    } else if ("FR".equals(this.languageSetting.getLanguage())) {
+                    } else if ("FR".equals(saved)) {
                         button = this.holder.activity.frenchButton;
 
-                    } else if ("PT".equals(this.languageSetting.getLanguage())) {
+                    } else if ("PT".equals(saved)) {
                         button = this.holder.activity.portugueseButton;
 
                     } else {
@@ -105,4 +109,24 @@
             //fail silently
         }
     }
+
+    /**
+     * Reduces a language code to its primary language in upper case. Surrounding whitespace and
+     * anything from the first '-' or '_' onwards are dropped, so "pt-BR" and "pt_BR" both give
+     * "PT". Returns null for a null code.
+     */
+    private static String primaryLanguage(String code) {
+        if (code == null) return null;
+
+        String trimmed = code.trim();
+        int cut = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            trimmed = trimmed.substring(0, cut);
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
